Sorting serial ranges is unreliable when some ranges carry only text bounds. Numeric starts compare as numbers, but any pair involving a text-only range compares as text. That puts "10" before "9" and can even produce a circular order, which breaks sorting. Ranges whose starts read as numbers should always sort numerically, and the overall order must stay consistent.

Today compareTo orders two ranges by longFromSerial only when both have it set. Otherwise it falls back to comparing fromSerial as text. Ranges built with the String constructor have no longFromSerial until it is set, so any comparison that involves one of them before then is done character by character. That is already wrong for plain numbers: text-only starts "9" and "10" sort as "10" before "9". Worse, switching between two different orderings per pair makes the relation non-transitive. Take a with Long 9, b with Long 10 and c with text-only start "5a". Then a < b numerically, b < c because "10" < "5a", and c < a because "5a" < "9". That cycle violates the Comparable contract, and a list sort may then misorder elements or reject the comparator outright.

I want one consistent ordering. Every range gets a numeric start when it has one. That is longFromSerial if set, otherwise fromSerial parsed as a Long, or null if the text is not a number. Two numeric starts compare numerically. A numeric start always comes before a non-numeric one. Only two non-numeric starts fall back to text order. Splitting the ranges into these two groups is what makes the order transitive.

Parsing the text alone would not be enough. If numeric and non-numeric starts still met through text comparison, the cycle above would remain. I also keep longFromSerial ahead of the text when both are present. setFromSerial does not update longFromSerial, so the Long is the value the presenter deliberately set. The parsing lives in a small private helper next to compareTo, because it is only needed for ordering.

Edge cases. Leading zeros such as "007" parse to 7, which is what a numeric serial means. Text longer than a Long can hold, and the literal "null" that the Long constructor produces for a null bound, both fail to parse and are treated as text. Two starts that are both null with no Long still reach the text comparison and throw as they do today. A null text start against a numeric start now just sorts after it, because the text is never touched in that case.

The presenter normally sets both Longs after construction, so the usual all-numeric ordering is unchanged: Long 9 against Long 10 still gives 9 first. What changes is text-only "9" against "10", which now gives 9 first instead of "10" first. In the a, b, c example the result is now a, b, c with no cycle. The class header comment and the String constructor's note both say text-only instances use text order, so both need correcting. A test should pin down text-only "9" before "10", numeric starts before "5a", and a, b, c sorting without contradiction.

@@ -1,7 +1,7 @@
 /*
  * Describes a range of stock serial numbers and its quantity, keeping each bound both as text and
- * as a Long, with a bindable selection flag for the UI. Instances sort by range start: numerically
- * when both have Long starts, otherwise by text.
+ * as a Long, with a bindable selection flag for the UI. Instances sort by range start: starts that
+ * read as numbers sort numerically and ahead of the rest, which sort by text.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Sets only the text bounds; longFromSerial and longToSerial stay null, so compareTo uses text
-     * order for such instances.
+     * Sets only the text bounds; longFromSerial and longToSerial stay null, so compareTo reads
+     * fromSerial as a number when it can and uses text order only when it cannot.
      */
     public SerialStock(Long quantity, String fromSerial, String toSerial) {
         this.quantity = quantity;
@@ -106,13 +106,38 @@
 
     @Override
     public int compareTo(SerialStock serialStock) {
-        // Numeric order applies only when both starts are Longs. For example, starts 9 and 10 sort
-        // 9 first as numbers, but as text "10" comes before "9" because strings compare character
-        // by character.
-        if (getLongFromSerial() != null && serialStock.getLongFromSerial()!=null){
-            return getLongFromSerial().compareTo( serialStock.getLongFromSerial());
-        }else {
+        // Numeric starts sort numerically and ahead of all others; only starts that are not
+        // numbers fall back to text order. Keeping the two groups apart keeps the order
+        // consistent: mixing numeric and text comparison could give 9 < 10, "10" < "5a" and
+        // "5a" < "9" at once.
+        Long start = numericFromSerial();
+        Long otherStart = serialStock.numericFromSerial();
+        if (start != null && otherStart != null) {
+            return start.compareTo(otherStart);
+        } else if (start != null) {
+            return -1;
+        } else if (otherStart != null) {
+            return 1;
+        } else {
             return getFromSerial().compareTo(serialStock.getFromSerial());
         }
     }
+
+    /**
+     * The numeric start used for ordering: longFromSerial when set, otherwise fromSerial read as
+     * a number, or null when the text is not a number.
+     */
+    private Long numericFromSerial() {
+        if (getLongFromSerial() != null) {
+            return getLongFromSerial();
+        }
+        if (fromSerial == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fromSerial);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
